When I come back to the alarm list after adding an alarm, the list only jumps to the top when the first alarm has changed. If the new alarm lands anywhere else in the list, the list stays where it was. The new alarm can then sit off screen, and nothing shows that it was added.

On return, the list should scroll so that a newly appeared alarm is at the top of the view. The current behaviour should stay the same whenever the list already goes back to the top, and when nothing new has appeared.

Today the list is re-shown in enterPage. When an adapter already exists, enterPage calls notifyDataSetChanged and updateEmptyView, then decides whether to call listView.setSelectionFromTop(0, 0). It does so when the base active flag is set, when firstAlarm is null, or when the object now at index 0 differs by reference from the one leavePage stored in firstAlarm. In every other case the list keeps its old scroll position. That includes the common case where an alarm was added and the head stayed the same.

The gap is that only the head of the list is remembered. leavePage stores alarms.get(0) and nothing else. enterPage therefore cannot tell whether anything new appeared further down. The right header button opens view 19, which is probably where alarms are created, so returning from there with a new alarm in the middle or at the end is the normal path. That is exactly the path where the user may not see the result.

What I want is a snapshot of the whole list when the page is left, not just the head. In leavePage I will keep a copy of alarms in a new private field. Alongside it goes a small helper that walks the current alarms and returns the index of the first one not present in that copy. It returns -1 when there is no snapshot, when alarms is null, or when every alarm was already there. enterPage then scrolls to that index when the existing top-of-list conditions do not apply.

The comparison has to be by reference, like the existing firstAlarm check. I do not know how Alarm defines equals, so List.contains would be guessing. An explicit nested loop with == matches what the file already does.

I keep the existing condition first and unchanged, and add the new case only as an else branch. That way every case that scrolls to the top today still scrolls to the top. This covers the active flag, a null firstAlarm, and a different head. If a new alarm sits at index 0, the head check already catches it and the outcome is the same: position 0. The loaded list may also be rebuilt with fresh Alarm objects. In that case every entry counts as new, but the head also differs by reference, so the top branch wins and behaviour matches today.

The snapshot must be a copy. The adapter and the listeners share alarms with this panel, so the same list object is probably mutated in place when an alarm is added or deleted. Holding a reference to alarms itself would make the snapshot change along with it and never show anything new. new ArrayList(alarms) takes a shallow copy, which is what reference comparison needs, and ArrayList is already imported. If alarms is still null at leavePage, because the first load has not finished, the snapshot becomes null and the helper returns -1.

Here is an example. Leave with alarms [A, B, C]; while view 19 is showing, D is added and ends up at index 2, giving [A, B, D, C]. With the present lines, active is false, firstAlarm is A, and alarms.get(0) is still A, so no call is made and the list stays where it was. With the new lines the top condition is still false. findNewAlarmIndex skips A and B, finds no match for D in the snapshot, and returns 2, so listView.setSelectionFromTop(2, 0) puts D at the top.

A second example: leave with [A, B] and come back with [A] after a delete. The top condition is false as before, and every remaining alarm is in the snapshot, so the helper returns -1. The list keeps its position, exactly as now.

If the snapshot is an empty list and one alarm now exists, firstAlarm is null or still holds an alarm from an earlier leave, because leavePage only sets it when the list is non-empty and never clears it. The top branch runs, which again matches the new index of 0.

The nested loop is quadratic in the number of alarms. Alarm lists are short and this runs once per page entry, so that is fine. The comment above the scroll condition needs extending so it describes the new fallback.

A test should pin down four things. First, a new alarm below an unchanged head causes setSelectionFromTop with its index. Second, deletions and untouched lists do not move the list. Third, a changed head still goes to 0 even when some other entry is also new. Fourth, the very first entry, with no snapshot, behaves as before.

@@ -51,6 +51,12 @@
      */
     private Alarm firstAlarm;
 
+    /**
+     * Copy of alarms taken when the page was last left, compared by reference in enterPage to
+     * find an alarm that appeared while another view was showing; null before the first leave.
+     */
+    private List lastAlarms;
+
     View loadingView;
 
     private TextView emptyText;
@@ -68,6 +74,7 @@
         adapter = null;
         alarms = null;
         firstAlarm = null;
+        lastAlarms = null;
         loadingView = null;
         intervalTexts = new ArrayList();
         handler = new AlarmListHandler(this);
@@ -80,6 +87,32 @@
             emptyText.setVisibility(0);
         else
             emptyText.setVisibility(8);
+    }
+
+    /**
+     * Returns the index of the first alarm in alarms that is not in the copy taken at leavePage,
+     * comparing by reference, or -1 when there is no copy, no list, or nothing new.
+     */
+    private int findNewAlarmIndex()
+    {
+        if (lastAlarms == null || alarms == null)
+            return -1;
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            Object obj = alarms.get(i);
+            boolean seen = false;
+            for (int k = 0; k < lastAlarms.size(); k++)
+            {
+                if (lastAlarms.get(k) == obj)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                return i;
+        }
+        return -1;
     }
 
     public final void showIntervalPicker()
@@ -146,9 +179,17 @@
             updateEmptyView();
             // Scrolls to the top when the base active flag is set, when no head was recorded, or
             // when a different alarm object now sits at index 0 than at leavePage; the comparison
-            // is by reference.
+            // is by reference. Otherwise, if an alarm appeared that was not in the list at
+            // leavePage, scrolls so that the first such alarm is at the top.
             if (active || firstAlarm == null || alarms != null && alarms.size() > 0 && firstAlarm != alarms.get(0))
+            {
                 listView.setSelectionFromTop(0, 0);
+            } else
+            {
+                int newIndex = findNewAlarmIndex();
+                if (newIndex >= 0)
+                    listView.setSelectionFromTop(newIndex, 0);
+            }
         }
     }
 
@@ -166,6 +207,8 @@
         // Remembers the head by reference for the check in enterPage.
         if (alarms != null && alarms.size() > 0)
             firstAlarm = (Alarm)alarms.get(0);
+        // Copies the list rather than keeping it, since the adapter may change alarms in place.
+        lastAlarms = alarms == null ? null : new ArrayList(alarms);
     }
 
     @Override
